Pull-to-refresh on the category list does nothing. The list sits inside a swipe-to-refresh layout, and the banner even switches the gesture off while it is dragged. Yet no pull ever leads to a new request, and the isRefresh argument of the category request is ignored. Users cannot pick up new categories without leaving the screen. A pull should fetch the list again and always stop the spinner when the reply arrives. A failed refresh should keep the categories already on screen instead of replacing them with the error view. A pull made while a load is running should not start a second request.

Today the fragment loads categories in two situations. The first is in onCreateView, when the remembered categorys list is null or empty. The second is in tryAgain, behind the error view's retry button. Both paths call getCategory(false) and show the progress view. getCategory declares a boolean isRefresh but never reads it. Both callbacks treat every call alike: hide the progress, then either set a new BookCategoryAdapter on a 200 reply or hide the list and show the error view.

The layout clearly expects pull-to-refresh. There is a swipeRefreshLayout field from RefreshLimitFragment. initView switches it off on ACTION_DOWN and ACTION_MOVE inside the banner and back on for everything else, so a banner drag does not start a refresh. Nothing in the fragment reacts when a refresh actually starts, though. The base class probably only supplies the layout. The result is a gesture that shows a spinner and fetches nothing, plus an unused parameter that was obviously meant for this path.

I want getCategory(true) to run when the user pulls. The simplest place to hook it is initView, right after the scroll listener is added. That method already uses swipeRefreshLayout, so the field is set up by then, probably by initRecyclerView. I register a SwipeRefreshLayout.OnRefreshListener there as an anonymous class, matching the banner's dispatch listener. That needs the support-library import for SwipeRefreshLayout, and the rest of the project probably uses that library. I thought about a method reference to skip the import, but the file is written entirely with anonymous classes and I do not want to rely on the Java language level.

The second half is making isRefresh mean something. A refresh differs from a first load in two ways. No progress view was shown, so only the swipe animation needs stopping. More important, a list may already be on screen. In onError the present code toasts the message, shows the error view and sets recyclerView to GONE. After a pull, that would throw away a perfectly good list because of one failed fetch. With isRefresh true and categories already held, I keep the list and let the toast report the failure. When isRefresh is true but nothing has loaded yet, for example after a pull made while the error view is up, there is nothing worth keeping. In that case the error view comes back exactly as it does today.

onResponse with a code other than 200 gets the same rule. After a refresh with an existing list, the list stays visible. There is no message in that callback, so apart from the spinner stopping the user sees no change. That matches the present non-200 branch, which shows no toast either. For a first load or a retry, the GONE-plus-error-view branch is untouched. The 200 branch is also unchanged: it stores the list and sets a fresh BookCategoryAdapter, so a successful refresh simply replaces the adapter the way a first load does.

Stopping the animation has to happen on every reply, or the spinner keeps turning forever. Both callbacks now call one small helper, finishLoading. It calls setProgressVisibi(false) as before and then swipeRefreshLayout.setRefreshing(false) when the field is not null. The ordering comment in onError still holds, because showErrorView still runs after the container is hidden. I reword it to mention that finishLoading is what hides the container. Hiding a progress view that was never shown during a refresh is harmless, since it is the same call the present code makes unconditionally.

Overlapping requests are the other gap. Today nothing stops two requests at once. Once pulling fetches, a user can pull while the first load is still running. A rebuilt view can also issue a new initial request while one from the old view is still pending, because categorys is still null then. So I keep a private isRequesting flag. getCategory returns early when it is set, and the running request, which writes to the same fields, fills the list and stops the spinner. Both callbacks clear the flag before the getContext check, so a dropped reply still leaves the fragment able to ask again. onDestroy clears it after cancelTag(this), because a cancelled call probably never reaches either callback.

I considered cancelling the running request and starting a new one instead of ignoring the second call. The tag makes that easy, but it throws away a reply that is probably moments away, and it makes refreshes fight each other. Ignoring the duplicate is simpler and gives the same list.

Two checks repeat the same test, "categories have been loaded", so I pull it into hasCategorys(), which returns categorys != null && categorys.size() > 0. onCreateView's condition becomes !hasCategorys(). That is the same predicate as the present null-or-size-zero test, so the first-load behaviour does not change.

onDestroyView already unhooks the scroll listener and unregisters the banner adapter from RxBus. I add the matching cleanup for the refresh layout: stop any running animation and clear the listener, guarded against a null field because I cannot be sure what super.onDestroyView leaves behind. A reply that arrives after the view is rebuilt still goes through finishLoading against whatever the fields hold then, which is the same thing the present callbacks do with recyclerView.

Take an example. categorys holds twelve categories, the list is visible, and the user pulls while offline, so onError arrives with a message. Today the pull fetches nothing, so nothing changes and no reply ever ends the spinner. Under the new lines getCategory(true) runs and isRequesting becomes true. onError clears it, hides progress and the spinner, and toasts the message. Because isRefresh is true and hasCategorys() is true, it returns before showErrorView, so the twelve categories stay on screen.

A second example: the first load failed, so categorys is null and the error view shows. The user pulls and gets a 200 reply with eight categories. The new code stores them, sets a new BookCategoryAdapter and makes the list visible. finishLoading has already hidden the error container and stopped the spinner, which is the same result as pressing retry. If a tryAgain or a second pull arrives while that request is still out, it returns at the isRequesting guard. The only visible difference is that tryAgain still turns on the progress view before returning, and the pending reply hides it.

A test, for instance next to the existing ad flow test that opens this fragment's page in the store, should pin down a few things. A pull with a loaded list and a failing reply must leave recyclerView visible and the error view hidden. A pull with nothing loaded and a failing reply must show the error view. Both must end with setRefreshing(false). Two quick pulls must issue only one request to Constant.GET_CATEGORY. The existing newInstance(3) caller is unaffected, since no public signature changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +55,11 @@
     private List<Category> categorys;
     private MyOnScrollListener onScrollListener;
     private BannerLoopAdapter bannerLoopAdapter;
+    /**
+     * True while a category request is on its way, so a pull-to-refresh or a rebuilt view does not
+     * start a second one; the running request ends the refresh animation when it returns.
+     */
+    private boolean isRequesting;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -88,7 +94,7 @@
         initLoadview(view);
         initView(view);
         // 未加载数据 加载进度条
-        if (categorys == null || categorys.size() == 0) {
+        if (!hasCategorys()) {
             getCategory(false);
             setProgressVisibi(true);
         } else {
@@ -127,6 +133,14 @@
         // The scroll listener is given the banner and is removed again in onDestroyView.
         onScrollListener = new MyOnScrollListener(mRollViewPager);
         recyclerView.addOnScrollListener(onScrollListener);
+        // Pulling the list down fetches the categories again; a failed refresh keeps the list
+        // already on screen.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getCategory(true);
+            }
+        });
     }
 
     @Override
@@ -137,44 +151,82 @@
     }
 
 
-    private void getCategory(boolean isRefresh) {
+    /**
+     * Requests the category list unless a request is already running. isRefresh marks a
+     * pull-to-refresh: when it fails while categories are already on screen, that list stays and
+     * the error view is not shown. Either way the reply ends the progress view and the refresh
+     * animation.
+     */
+    private void getCategory(final boolean isRefresh) {
+        if (isRequesting) {
+            // The running request fills the list and stops the refresh animation when it returns.
+            return;
+        }
+        isRequesting = true;
         SimpleRequestBody.Builder builder = new SimpleRequestBody.Builder();
         builder.get().url(Constant.GET_CATEGORY).tag(this);
         SimpleRequestBody request = builder.build();
         request.execute(new OkhttpResultCallback() {
             @Override
             public void onError(int code, String msg) {
+                isRequesting = false;
                 // getContext is null once the fragment is detached, so a reply arriving after that
                 // is dropped.
                 if (getContext() == null) {
                     return;
                 }
-                // Progress is hidden before showErrorView because setProgressVisibi(false) also
-                // hides the container, which showErrorView then shows again.
-                setProgressVisibi(false);
+                // Progress is hidden before showErrorView because setProgressVisibi(false), called
+                // by finishLoading, also hides the container, which showErrorView then shows again.
+                finishLoading();
                 Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                if (isRefresh && hasCategorys()) {
+                    // A failed refresh keeps the list already shown; the toast reports the failure.
+                    return;
+                }
                 showErrorView();
                 recyclerView.setVisibility(View.GONE);
             }
 
             @Override
             public void onResponse(int code, Object object) {
+                isRequesting = false;
                 if (getContext() == null) {
                     return;
                 }
-                setProgressVisibi(false);
+                finishLoading();
                 if (code == 200) {
                     recyclerView.setVisibility(View.VISIBLE);
                     // The reply is cast to a list of Category, matching the Category.class passed
                     // to execute.
                     categorys = (List<Category>) object;
                     recyclerView.setAdapter(new BookCategoryAdapter(getContext(), recyclerView, categorys));
+                } else if (isRefresh && hasCategorys()) {
+                    // Keep the earlier list rather than replacing it with the error view.
+                    recyclerView.setVisibility(View.VISIBLE);
                 } else {
                     recyclerView.setVisibility(View.GONE);
                     showErrorView();
                 }
             }
         }, Category.class);
+    }
+
+    /**
+     * Ends both kinds of loading indicator: the progress view of a first load or retry, and the
+     * animation of a pull-to-refresh.
+     */
+    private void finishLoading() {
+        setProgressVisibi(false);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Whether a non-empty category list has been fetched before.
+     */
+    private boolean hasCategorys() {
+        return categorys != null && categorys.size() > 0;
     }
 
     @Override
@@ -188,6 +240,11 @@
             // The banner adapter is taken off RxBus once its view goes away.
             RxBus.get().unregister(bannerLoopAdapter);
         }
+        if (swipeRefreshLayout != null) {
+            // The refresh listener is set in initView and goes away with the view.
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setOnRefreshListener(null);
+        }
     }
 
     @Override
@@ -209,6 +266,8 @@
         super.onDestroy();
         // Cancels any pending request tagged with this fragment in getCategory.
         OkhttpManager.getInstance().cancelTag(this);
+        // A cancelled request may never reach its callbacks, which would otherwise clear this.
+        isRequesting = false;
     }
 
     /**
